The image cleanup pass gives up at the first file it cannot delete. If one old episode image is locked or write-protected, or a channel directory cannot be listed, nothing more is cleaned in that pass. The remaining episodes of that channel and every channel after it keep their old images, and the log shows only the bare exception message. A failure should cost only the file or channel it concerns. The rest of the channels should still be cleaned, and the file that could not be removed should be named in the log.

The second pass of the cleanup task, `clearOldImageDatas`, wraps its whole body in one `try` block, and that block has a single `catch (IOException e)` at the very end of the method. Inside it, the method computes the six-month cutoff, fetches the podcast channels and walks each channel directory. The directory is listed to count its entries, and finally `Files.deleteIfExists(imageFile)` is called for every old image that qualifies. Any `IOException` thrown anywhere in that nesting leaves both loops at once and lands in the one catch at the bottom, which logs `e.getMessage()` and returns.

That structure means one bad file stops the entire pass. `Files.deleteIfExists` can throw for ordinary reasons on a desktop machine: the image is still open in a viewer, it is read-only, or the user lacks permission on that folder. `Files.list(channelDirectory)` can throw too, for example when the directory exists but cannot be read, or when the path turns out to be a regular file. In each case the exception carries the pass straight out of the channel loop. Whatever episodes and channels come later in the list are never examined. Since the channel order comes from the container, a single stubborn image in an early channel can leave every later channel untouched on every run, because the same file fails again each time.

The other two passes do not behave this way. The temp-file pass already catches `IOException` around each episode and moves on. The log pass catches per file inside its `forEach`. The image pass is the odd one out, so the fix is to make its failure handling match the granularity of the work it does.

I want two levels of isolation. A failed image delete should skip only that image and let the episode loop continue. A failure while examining a channel, which in practice means the directory listing, should skip only that channel and let the channel loop continue. So the outer `try` goes away. The calendar and the channel list are computed plainly at the top of the method; neither `platform.getCalendar()` nor `getPodcastChannels` throws a checked exception, so nothing is lost there. Runtime exceptions from them were never caught by the old `catch (IOException e)` anyway, so their behaviour does not change.

Inside the `for` over channels I open a `try` that covers the whole channel body and close it with `catch (IOException e)` before the loop's closing brace, logging `e.getMessage()` as before. Conveniently, the channel body keeps its current indentation: it used to sit one level inside the outer `try` plus the `for`, and now sits one level inside the `for` plus the new per-channel `try`. Only the few lines at the top of the method and the closing braces change indentation. The `continue` statements inside that block, for a missing directory, for cancellation and for the small-directory case, still continue the enclosing `for` from inside a `try`, which Java allows, so their meaning is unchanged.

Around the actual delete I add a narrow `try` inside the existing `if (Files.exists(imageFile))`. On success it logs the same "Mark Image File to delete: %s" line as today. On failure it logs "Cant delete Image File: %s" with the path, mirroring the wording the temp pass already uses for its own failures. Naming the file matters here. The old single catch logged only the exception message, and that is sometimes just the path and sometimes something less helpful, depending on which exception the file system throws.

I considered catching per channel only and letting a failed image still end that channel's loop. That would leave the same weakness inside a channel, where one locked image would shield every later old image in that directory. I also considered catching per episode around the whole episode body, but the only call there that throws a checked exception is the delete, so wrapping just the delete keeps the catch honest about what it handles. Catching `Exception` broadly, as the log pass does, would also swallow runtime problems that the image pass currently lets escape. That is a separate behaviour change this task does not ask for.

Take an example with three channels A, B and C, each eligible for cleanup and each with one old image. A's image is locked, so the delete throws. Today the exception propagates out of both loops, one message is logged, and the images of B and C stay on disk. With the new structure, A's delete failure is caught where it happens and logged as "Cant delete Image File:" with A's image path. The loop goes on, and B's and C's images are deleted and logged as "Mark Image File to delete:". If instead B's directory cannot be listed, today the pass ends at B and C is never visited. Now B's exception is logged by the per-channel catch and C is processed normally.

Cancellation keeps working the same way. The check at the top of each channel still skips remaining channels, and the episode loop still breaks on `cancel`. Progress reporting in `start` is untouched. The pass returns normally in all these cases, as it did before when its single catch swallowed the exception. The caller still sees 0.66 after this pass and 1 at the end.

One subtle point: the new inner catch parameter is named `e`, like the per-channel catch parameter. There is no clash, because the per-channel catch parameter is only in scope inside its own catch block, not inside the `try` body where the inner catch sits. No new import is needed, since `IOException` is already imported.

A test should pin down both levels. Build a container with two channels, make the first channel's old image undeletable, and check that the second channel's old image is gone afterwards and that the failure was logged with the first image's path. A second case should give one channel an unreadable directory and check that a following channel is still cleaned. A third case should confirm that a successful run still deletes the same images as before. The age cutoff, the entry-count threshold and the rule that keeps the channel's own image all stay where they are.

@@ -115,19 +115,22 @@
 	}
 
 	private void clearOldImageDatas() {
-		try {
-			Calendar calendar = platform.getCalendar();
-			// Cutoff is six months before now; episodes dated after it keep their images.
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-			List<PodcastChannelModel> channelList = podcastChannelContainer
-					.getPodcastChannels(PodcastNavigationViewType.Podcast);
-			for (PodcastChannelModel channel : channelList) {
+		Calendar calendar = platform.getCalendar();
+		// Cutoff is six months before now; episodes dated after it keep their images.
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
+		List<PodcastChannelModel> channelList = podcastChannelContainer
+				.getPodcastChannels(PodcastNavigationViewType.Podcast);
+		for (PodcastChannelModel channel : channelList) {
+			// Each channel is handled on its own, so a channel whose directory cannot be read is
+			// skipped while the remaining channels are still cleaned.
+			try {
 				Path channelDirectory = Paths.get(channel.getLocaleDirectory());
 				if (Files.notExists(channelDirectory) || cancel)
 					continue;
 
 				try (var entries = Files.list(channelDirectory)) {
 					// Channels whose directory holds fewer than 10 entries are left untouched.
+					// A listing failure only skips this channel.
 					if (entries.count() < 10)
 						continue;
 				}
@@ -169,13 +172,19 @@
 					}
 
 					if (Files.exists(imageFile)) {
-						Files.deleteIfExists(imageFile);
-						LOG.info(String.format("Mark Image File to delete: %s", imageFile));
+						// A locked or protected image only skips this episode, the remaining
+						// images are still deleted.
+						try {
+							Files.deleteIfExists(imageFile);
+							LOG.info(String.format("Mark Image File to delete: %s", imageFile));
+						} catch (IOException e) {
+							LOG.info(String.format("Cant delete Image File: %s", imageFile));
+						}
 					}
 				}
+			} catch (IOException e) {
+				LOG.info(e.getMessage());
 			}
-		} catch (IOException e) {
-			LOG.info(e.getMessage());
 		}
 	}
 
